The error-to-template mapping records whether an error code applies to web form filing and to file based filing, but it only exposes the two raw nullable flags. Every caller that wants to know "is this mapping active for the channel I am validating?" has to pick the right getter and guard against a NULL column itself, and a plain unboxing of a null flag fails at runtime. The mapping should answer channel questions directly. It should read or switch a single channel, list the active channels, and report whether any channel is on. A NULL flag should count as inactive. The existing accessors and the stored columns stay as they are.

The entity today is a thin shell over five columns. It has an id, two lazy many-to-one links, one to ErrorCodeDetail and one to ReturnTemplate, and two Boolean flags. The flags are isActiveForWebFormBasedFiling and isActiveForFileBasedFiling. The getters and setters hand those wrappers straight through. The field comment says on purpose that a NULL column comes back as null rather than false. That is faithful to the table, but it pushes a decision onto every consumer.

The program loads lists of these mappings per return template through a service method, and the validation service consumes that list. Those mappings probably exist so that validation can decide which error codes apply to the filing channel in use. That decision is the real job of this row: given a channel, is this error code switched on for it? Today nothing in the class expresses that. A caller has to know which of the two getters corresponds to its channel, and it has to remember that the result may be null.

The null case is where it actually bites. Take a row whose web form flag column is NULL and whose file flag is TRUE. Suppose a caller writes a condition directly on getIsActiveForWebFormBasedFiling(). The null is unboxed and the condition throws a NullPointerException instead of evaluating to false. Take the same row read through getIsActiveForFileBasedFiling() and the answer is TRUE. So the shape of the code invites a crash on one channel and works on the other, purely depending on data. Each caller can defend against it separately, but that defence then lives in many places and may drift.

I want the entity to carry a small vocabulary for channels, a nested enum with one value per flag column, WEB_FORM and FILE. With it I can add a method that answers whether the mapping is active for a given channel. It uses Boolean.TRUE.equals on the matching field, so null and FALSE both come out as false and TRUE comes out as true. For the example row above, asking about WEB_FORM gives false and asking about FILE gives true, and neither call can throw on the flag value.

Alongside the read I want a matching write that switches one channel on or off. It stores Boolean.valueOf of the given primitive, so it never writes null. I also want a set-based view: one method that returns the channels currently active and one that replaces them in one go. For the example row the view is a set containing only FILE. I return it wrapped with Collections.unmodifiableSet over an EnumSet. EnumSet keeps the declaration order and is cheap, and the wrapper stops a caller from believing that mutating the returned set changes the entity. The replacing setter walks every enum value and switches it on only if the given set contains it. A null or empty set therefore turns every channel off and writes FALSE into both columns. Finally, an any-channel check answers whether the error code is active anywhere at all. For the example row it is true. For a row with both columns NULL it is false, and the active set is empty.

I considered two other directions that the present code suggests. One is changing the field types to primitive boolean so null disappears. That would change how a NULL column is read by the persistence layer, and it would alter what the existing getters return. The field comment explicitly promises null for NULL, and callers may rely on it. The other is adding defaulting to the existing getters. That again changes today's observable results. Keeping the raw accessors untouched and layering the channel view beside them avoids both problems. Code that uses the getters keeps seeing exactly what it sees now, and new code can choose the safe view.

Mapping concerns matter here. The @Id annotation sits on the field, so the provider uses field access. The new methods, including getActiveChannels and setActiveChannels which look like bean accessors, are therefore not treated as persistent properties, and no @Transient is needed. The nested enum is not a field, so it adds nothing to the table. No column name, type or the table annotation changes. Rows already stored read exactly as before.

The switch inside the single-channel read and write covers both enum values explicitly. The read needs a default branch to satisfy the compiler, and in both I make the default throw IllegalArgumentException naming the channel. That can only trigger if someone adds a value to the enum without wiring it to a column, and then it should fail loudly. Passing a null channel to a switch on an enum throws a NullPointerException from the switch itself. I document that rather than inventing a quiet answer for "which channel?", because a null channel is a caller bug, not a data state.

The lazy associations are untouched. None of the new methods reach into errorCodeDetailIdFk or returnTemplateIdFk, so they are safe to call after the persistence context has closed, unlike toString. I mention that in the class comment since it is the practical difference from the existing toString behaviour. The header comment also needs to stop implying that the accessors are the only way in. I extend it to mention the channel helpers and the null-as-inactive rule. The field comment on the Boolean wrappers gets the same note. I also put a short Javadoc on each raw getter pointing out that it may return null and that the channel view is the null-safe alternative. Otherwise the two ways of reading the same data look unrelated.

New imports are needed for Collections, EnumSet and Set from java.util, next to the existing Serializable import. Nothing else from outside the file is called. The enum is public and nested so callers can refer to it as ErrorVersionChannelMapping.FilingChannel without a new file.

For the wider program, nothing has to change immediately. The service method that returns mappings by template id keeps its signature, and the validation service keeps compiling and receiving the same list with the same values. Later, the validation code can probably replace its own flag checks with the channel read, but that is a separate step I still have to check against how it filters today.

A test should pin several cases. A freshly constructed mapping with no flags set reports inactive for both channels, an empty active set, and false for the any-channel check. The raw getters still return null for it. Setting FILE active through the channel writer makes getIsActiveForFileBasedFiling return TRUE and leaves the web form flag null. Replacing the active channels with a set of WEB_FORM alone yields TRUE for web form and FALSE, not null, for file. Replacing with null or an empty set yields FALSE for both. The returned active set must reject add with UnsupportedOperationException. A null channel argument must throw rather than return a value.

@@ -2,10 +2,15 @@
  * JPA entity for rows of TBL_ERROR_VERSION_CHANNEL_MAPPING. Each row links one ErrorCodeDetail and
  * one ReturnTemplate through foreign key columns, and carries two flags for web form and file
  * based filing. Both links load lazily, and the accessors read and write fields directly.
+ * Channel helpers answer per filing channel whether the mapping is active, treating a NULL flag as
+ * inactive. They touch only the flag columns, never the lazy links.
  */
 package com.valrotra.bean;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -22,6 +27,15 @@
 	private static final long serialVersionUID = -6305709526119023051L;
 	
 	/**
+	 * Filing channels a mapping can be active for. Each value corresponds to one flag column of
+	 * this table.
+	 */
+	public enum FilingChannel {
+		WEB_FORM,
+		FILE
+	}
+	
+	/**
 	 * No generated value is declared, so the id must be set before the entity is persisted.
 	 */
 	@Id
@@ -43,7 +57,8 @@
 	private ReturnTemplate returnTemplateIdFk;
 	
 	/**
-	 * Boolean wrappers, so a NULL column maps to null rather than false.
+	 * Boolean wrappers, so a NULL column maps to null rather than false. The channel helpers
+	 * below treat null as inactive.
 	 */
 	@Column(name = "IS_ACTIVE_FOR_WEB_FORM_BASED_FILING")
 	private Boolean isActiveForWebFormBasedFiling;
@@ -82,6 +97,9 @@
 	}
 
 
+	/**
+	 * Raw column value, which may be null. Use isActiveFor(FilingChannel.WEB_FORM) for a null-safe answer.
+	 */
 	public Boolean getIsActiveForWebFormBasedFiling() {
 		return isActiveForWebFormBasedFiling;
 	}
@@ -92,6 +110,9 @@
 	}
 
 
+	/**
+	 * Raw column value, which may be null. Use isActiveFor(FilingChannel.FILE) for a null-safe answer.
+	 */
 	public Boolean getIsActiveForFileBasedFiling() {
 		return isActiveForFileBasedFiling;
 	}
@@ -99,6 +120,74 @@
 
 	public void setIsActiveForFileBasedFiling(Boolean isActiveForFileBasedFiling) {
 		this.isActiveForFileBasedFiling = isActiveForFileBasedFiling;
+	}
+
+
+	/**
+	 * Tells whether the mapping is active for the given channel. A null flag counts as inactive.
+	 * A null channel throws a NullPointerException.
+	 */
+	public boolean isActiveFor(FilingChannel channel) {
+		switch (channel) {
+		case WEB_FORM:
+			return Boolean.TRUE.equals(isActiveForWebFormBasedFiling);
+		case FILE:
+			return Boolean.TRUE.equals(isActiveForFileBasedFiling);
+		default:
+			throw new IllegalArgumentException("Unsupported filing channel: " + channel);
+		}
+	}
+
+
+	/**
+	 * Switches the given channel on or off. Never stores null.
+	 */
+	public void setActiveFor(FilingChannel channel, boolean active) {
+		switch (channel) {
+		case WEB_FORM:
+			this.isActiveForWebFormBasedFiling = Boolean.valueOf(active);
+			break;
+		case FILE:
+			this.isActiveForFileBasedFiling = Boolean.valueOf(active);
+			break;
+		default:
+			throw new IllegalArgumentException("Unsupported filing channel: " + channel);
+		}
+	}
+
+
+	public boolean isActiveForAnyChannel() {
+		for (FilingChannel channel : FilingChannel.values()) {
+			if (isActiveFor(channel)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+
+	/**
+	 * Returns the channels this mapping is active for, as a read-only set.
+	 */
+	public Set<FilingChannel> getActiveChannels() {
+		EnumSet<FilingChannel> activeChannels = EnumSet.noneOf(FilingChannel.class);
+		for (FilingChannel channel : FilingChannel.values()) {
+			if (isActiveFor(channel)) {
+				activeChannels.add(channel);
+			}
+		}
+		return Collections.unmodifiableSet(activeChannels);
+	}
+
+
+	/**
+	 * Switches on exactly the given channels and every other channel off. A null or empty set
+	 * switches every channel off.
+	 */
+	public void setActiveChannels(Set<FilingChannel> channels) {
+		for (FilingChannel channel : FilingChannel.values()) {
+			setActiveFor(channel, channels != null && channels.contains(channel));
+		}
 	}
 
 
